The upload screen holds the product photos and both ID card image URLs only in memory. If the system destroys and recreates it, for example while a child photo screen is open, that work is lost, and the photo slot list reply then wipes whatever the child screen returned. The user has to take every picture again.

Collected photos and ID images should survive recreation and be shown again, and a slot list reply should not replace slots that are already there. When that reply does fill the grid, submit availability must be checked again.

This screen gathers its data through two child screens, one for the product photos and one for the ID card images. Each result lands in onActivityResult, which copies it into mDataList or into mIdCardFrontUrl and mIdCardBackUrl. Nothing here writes those fields to the saved instance state, so they live exactly as long as the activity object does.

That lifetime is too short for this screen. While a child is in front, this activity is stopped, and Android may destroy it to free memory. Taking pictures is a memory-hungry step, so this is a likely moment for it. A configuration change can have the same effect if the manifest does not opt out of recreation, which still has to be checked. In either case a new instance starts with an empty list and two empty strings.

There is a second cause behind the first. Every new instance requests the slot list in initView, and the reply branch in disposeResult clears mDataList before adding the server's slots. Saving and restoring the list alone would therefore not be enough: the restored photos would appear briefly and then vanish when the reply arrives.

An example shows the loss. Suppose the list holds three slots with the URLs "a.jpg", "b.jpg" and "", and both ID images are set. The user opens the photo screen, this activity is destroyed, and the user comes back with "c.jpg" in the third slot. Under the present lines the new instance takes the three returned photos, but its ID URLs are both "". The reply then clears the list and puts in the server's slots, which probably have empty URLs, so all five images are gone.

With the new behaviour the same input ends well. The recreated instance first restores "a.jpg", "b.jpg" and "" together with both ID URLs, then applies the result with "c.jpg". The reply finds a list that is not empty and leaves it alone. All three slots are filled, both ID URLs are present, and submit is enabled.

The ID card path exposes a related gap. Suppose the user returns from the ID screen to a recreated instance whose slot reply is still pending. The list is empty, so the photo check has no unfilled slot to find and probably passes, and updateSubmitBtn enables submit because both ID URLs are set. The reply then adds three unfilled slots, but the present branch only notifies the adapter and never re-checks the button. Submit stays enabled with three photos missing.

This gap matters even more once state is restored. If the activity is saved before the first slot reply, the restored list is empty while the ID URLs may already be there. So whenever the reply fills the grid, the button has to be evaluated again. I put the list replacement, the adapter notification and the call to updateSubmitBtn into one helper, showModelPhotos, so that the child result, the restore and the reply cannot drift apart on this.

The ID images get a matching helper, showIdCards, which stores both URLs, loads both images and re-checks the button. It keeps the same Glide calls and placeholders as the result branch has today, and a missing extra still becomes an empty string before it reaches the helper. On restore I call it only if at least one URL is non-empty, so a screen that never had an ID image keeps the images from its layout.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. ModelPhoto already travels as a parcelable array list between this screen and its child, so the list fits into the Bundle with no new format. Only URLs and slot data are stored, not image bytes, so the Bundle should stay small. Writing a draft to disk would also survive the user leaving the screen, but it would keep ID card references around longer than the task needs and would require rules for cleaning them up.

The order of the callbacks makes this work. init probably runs from onCreate in the base class, which I should confirm, so the adapter exists by the time onRestoreInstanceState is called. Android delivers a pending activity result after the restore, so the fresher list from the child replaces the restored one and not the other way round. The network reply normally arrives later than both.

For the reply I considered merging, that is, taking the server's slots and copying existing URLs over by position. That gives a wrong pairing if the server ever changes the order or the number of slots, and nothing in these lines offers a safe key to match on. Ignoring the reply when slots already exist is simpler and keeps each photo in the slot it was taken for. The cost is one request whose answer goes unused after a recreation, along with its loading indicator, and I accept that.

On a first visit little changes. The list is empty when the reply arrives, so the server's slots fill the grid as they do now, and the only extra step is the button check. If the first request fails, the list is still empty, and a later reply can fill it. The quote screen opens this activity with a Bundle of extras through switchActivity, and that call needs no adjustment.

The remark needs no separate entry, because an EditText with an ID saves its own text through the superclass, and I call super in both overrides. The enabled state of a button is not saved that way, which is why restoring always goes through the helper that evaluates it. The lint suppression for notifyDataSetChanged moves to showModelPhotos, since neither onActivityResult nor disposeResult calls it directly any more.

A test should recreate the activity with a partly filled list and both ID URLs, then deliver a slot reply and check that the URLs in mDataList are unchanged. A second case should save before any slot reply, restore with both ID URLs set, deliver three slots with empty URLs, and check that submit ends up disabled. A third should deliver a child result after the restore and confirm that the result wins. The ordinary first visit, where an empty list is filled by the reply, deserves a check as well.

@@ -2,7 +2,8 @@
  * Shows a quote's item, collects the photos its category needs plus front and back ID card images,
  * and submits them with the quote's order fields. init reads the quote from the intent extras,
  * draws the item and a four-column photo grid, then requests the photo slot list. Photo slots and
- * ID card URLs are filled by results from two child screens. After each result, updateSubmitBtn
+ * ID card URLs are filled by results from two child screens. Both are kept in the saved instance
+ * state, so a recreated screen shows them again. After each change to them, updateSubmitBtn
  * re-checks whether submit may be enabled. initParams builds each request's parameters by API, and
  * disposeResult handles the replies, so both read the same mQuoteInfo, mDataList and ID URL
  * fields.
@@ -39,6 +40,16 @@
 class UploadActivity : DataLoadActivity(), View.OnClickListener,
     ModelPhotoUploadAdapter.OnModelPhotoUploadActionListener {
 
+    companion object {
+        /**
+         * Keys of the saved instance state. They are private to this screen and are not the extras
+         * exchanged with the child screens.
+         */
+        private const val STATE_MODEL_PHOTOS = "state_model_photos"
+        private const val STATE_ID_CARD_FRONT = "state_id_card_front"
+        private const val STATE_ID_CARD_BACK = "state_id_card_back"
+    }
+
     private lateinit var binding: ActivityUploadBinding
 
     /**
@@ -114,8 +125,9 @@
             adapter = mUploadAdapter
         }
 
-        // The reply replaces mDataList in disposeResult and defines which photo slots must be
-        // filled.
+        // The reply fills mDataList in disposeResult and defines which photo slots must be filled.
+        // A recreated screen sends the request too, because its saved slots are restored only
+        // after init. disposeResult then keeps the restored slots.
         loadData(API.REC_ORDER_MODEL_PHOTO, true)
     }
 
@@ -193,8 +205,40 @@
         updateSubmitBtn()
     }
 
+    /**
+     * Keeps the collected images for the case that the system destroys this screen, which can
+     * happen while a child screen is in front. The remark needs no entry here, because the input
+     * field saves its own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MODEL_PHOTOS, mDataList)
+        outState.putString(STATE_ID_CARD_FRONT, mIdCardFrontUrl)
+        outState.putString(STATE_ID_CARD_BACK, mIdCardBackUrl)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result from a child screen still replaces the
+     * restored values with the newer ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The list is empty if the screen was saved before the slot list arrived. The reply then
+        // fills it as on a first visit.
+        savedInstanceState.getParcelableArrayList<ModelPhoto>(STATE_MODEL_PHOTOS)?.let {
+            showModelPhotos(it)
+        }
+
+        val frontUrl = savedInstanceState.getString(STATE_ID_CARD_FRONT) ?: ""
+        val backUrl = savedInstanceState.getString(STATE_ID_CARD_BACK) ?: ""
+        // Without any ID image the views keep the pictures from the layout.
+        if (!TextUtils.isEmpty(frontUrl) || !TextUtils.isEmpty(backUrl)) {
+            showIdCards(frontUrl, backUrl)
+        }
+    }
+
     // 页面返回的数据
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -206,28 +250,47 @@
             RequestCode.UPLOAD_PRODUCT_PHOTO -> {
                 // 商品留影页面返回的数据
                 data?.getParcelableArrayListExtra<ModelPhoto>("product_photos")?.let {
-                    mDataList.clear()
-                    mDataList.addAll(it)
-                    mUploadAdapter.notifyDataSetChanged()
-                    updateSubmitBtn()
+                    showModelPhotos(it)
                 }
             }
             RequestCode.UPLOAD_ID_PHOTO -> {
                 // 上传身份证页面返回的数据
                 data?.let {
                     // A missing extra becomes "", which counts as not uploaded.
-                    mIdCardFrontUrl = it.getStringExtra("id_photo_front") ?: ""
-                    Glide.with(binding.imgIdCardFront).load(getOssUrl(mIdCardFrontUrl))
-                        .placeholder(R.mipmap.img_id_card_front)
-                        .into(binding.imgIdCardFront)
-                    mIdCardBackUrl = it.getStringExtra("id_photo_back") ?: ""
-                    Glide.with(binding.imgIdCardBack).load(getOssUrl(mIdCardBackUrl))
-                        .placeholder(R.mipmap.img_id_card_back)
-                        .into(binding.imgIdCardBack)
-                    updateSubmitBtn()
-                }
-            }
-        }
+                    showIdCards(
+                        it.getStringExtra("id_photo_front") ?: "",
+                        it.getStringExtra("id_photo_back") ?: ""
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all photo slots and redraws the grid. New slots may still lack a photo, so submit
+     * is checked again each time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showModelPhotos(photos: Collection<ModelPhoto>) {
+        mDataList.clear()
+        mDataList.addAll(photos)
+        mUploadAdapter.notifyDataSetChanged()
+        updateSubmitBtn()
+    }
+
+    /**
+     * Stores and draws both ID card images. An empty URL counts as not uploaded.
+     */
+    private fun showIdCards(frontUrl: String, backUrl: String) {
+        mIdCardFrontUrl = frontUrl
+        Glide.with(binding.imgIdCardFront).load(getOssUrl(mIdCardFrontUrl))
+            .placeholder(R.mipmap.img_id_card_front)
+            .into(binding.imgIdCardFront)
+        mIdCardBackUrl = backUrl
+        Glide.with(binding.imgIdCardBack).load(getOssUrl(mIdCardBackUrl))
+            .placeholder(R.mipmap.img_id_card_back)
+            .into(binding.imgIdCardBack)
+        updateSubmitBtn()
     }
 
     // 更新提交按钮
@@ -293,7 +356,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun disposeResult(api: API, response: String?) {
         // A null reply is treated as a failed request. The user gets a toast and no state changes.
         if (response == null) {
@@ -304,9 +366,11 @@
             API.REC_ORDER_MODEL_PHOTO -> {
                 // If parsing yields null, the grid keeps its current slots.
                 fromJson(response, ResultModelPhotoList::class.java)?.let {
-                    mDataList.clear()
-                    mDataList.addAll(it.data)
-                    mUploadAdapter.notifyDataSetChanged()
+                    // Slots that are already here were restored or came from the photo screen and
+                    // may hold photos, so the reply must not replace them.
+                    if (mDataList.isEmpty()) {
+                        showModelPhotos(it.data)
+                    }
                 }
             }
             API.REC_PRODUCT_CONFIRM_B -> {
